The fasting (Saom) screen always shows every row of the table, and there is no way to narrow it down. Someone looking for one topic has to scroll through the whole list and guess from the titles. Please add a search box to this screen's action bar. Typing in it should narrow the list to rows whose title or details contain the typed text. Clearing or closing the search should bring the full list back. The search text should survive rotation. A submitted search that matches nothing should say so instead of leaving a silent blank list.

Today the screen has one path for its data. In onCreate it builds a SaomAdapter over whatever generateDataIndex() returns and hands it to lvIndex. generateDataIndex always runs the same fixed statement, SELECT Id, Idb, Title, Details FROM Saom ORDER BY id ASC, with no selection arguments. There is no menu and no text input anywhere on the screen, so the user always gets every row in id order. Nothing else is possible. The class comment at the top says exactly that, so it will need to be mended once the list can be filtered.

The cleanest place to filter is the query itself, not the adapter. I know how SaomAdapter is built, because the file constructs it with a context and an ArrayList of ItemIndexSaom. I do not know what accessors ItemIndexSaom offers, and I do not know whether SaomAdapter implements Filterable. Filtering in memory would mean guessing at API I cannot rely on. The SQLite side is fully in my hands. rawQuery already takes a selection-argument array, and passing null is just the unfiltered case. So generateDataIndex gains a filter parameter. An empty or null filter runs the existing statement unchanged. A non-empty filter runs the same column list and the same ORDER BY id ASC, with WHERE Title LIKE ? OR Details LIKE ? added. The pattern is bound as an argument, never concatenated into the SQL.

Binding alone is not quite enough, because LIKE gives special meaning to % and _ inside the pattern. If a user types "_" it would match any single character and the filter would look broken. So I escape backslash, % and _ in the user's text with a small static helper and declare ESCAPE '\' on both LIKE clauses. In Java source that clause reads ESCAPE '\\'. The helper replaces the backslash first, so the escapes it inserts are not themselves doubled. For the typed text 50%, the bound pattern becomes %50\%% and only matches rows that really contain "50%". Today no such search exists at all. Under the new code, an empty query runs exactly the current statement and returns the same rows in the same order.

Case matters little here. SQLite's LIKE folds case only for ASCII. The content is probably mostly Bengali, which has no case, and any Latin text still gets case-insensitive matching. I leave that as it is rather than adding lower() calls that would defeat the comparison for nothing.

The javadoc of generateDataIndex says it reads all Saom rows. That becomes "all rows, or only those matching the filter", and I rewrite it accordingly. The existing comment after the query says an empty table gives a zero-row cursor that skips the loop without the toast. That stays true, and a filter with no matches behaves the same way, so the comment should say so. Error handling does not change: any exception still ends as a toast with e.toString(), and the method still returns whatever was collected.

Next is reloading. I add a small private method that takes the raw query text, trims it, stores it as the current query and calls generateDataIndex with it. It then builds a fresh SaomAdapter over the result, sets it on lvIndex and returns how many rows are now shown. Building a new adapter mirrors what onCreate does today, so I rely on nothing new from SaomAdapter. The old two lines in onCreate become a call to this method, preceded by restoring the saved query. Trimming means a query of only spaces counts as empty and shows the full list, rather than a LIKE '%  %' that would oddly match only rows containing double spaces.

For the input I create the search field in code in onCreateOptionsMenu. I use SearchView from the v7 widget package, which sits in the same support library the activity already depends on for AppCompatActivity and ActionBar. The file owns no menu resource, and this avoids needing one. The SearchView is built on getSupportActionBar().getThemedContext(), so its text and icons match the action bar styling instead of the activity's light content theme. The item uses the platform search icon. It is shown as an action with collapse-action-view behaviour, so it sits as an icon until tapped and then expands over the title. The custom title TextView that onCreate installs is unaffected, because menu items are independent of the display options set there.

The listener reloads on every text change, so the list narrows as the user types. On submit it reloads too, and if the returned count is zero it shows a short toast worded like the existing "Information is not in our Database !" message. Submit returns false. The support SearchView then hides the keyboard and, with no searchable configuration attached, launches nothing. I deliberately do not toast on every keystroke, because a toast per character while the list is momentarily empty would be noise.

Collapsing needs no extra code. When the action view collapses, SearchView clears its own text. That reaches onQueryTextChange with an empty string, which reloads the full list. So closing the search restores the original screen, and currentQuery goes back to "".

For rotation, the current query goes into the saved instance state under a private key, and onCreate reads it back with an empty default before the first load. A rotated screen therefore starts already filtered. onCreateOptionsMenu must then put the text back into the field, or the user would see a filtered list under an empty, collapsed search. There is an ordering trap here. Expanding the item makes SearchView clear its text. If the listener were already attached, that would reload the full list and lose the filter. So when currentQuery is non-empty, I expand the item first, then setQuery with submit false, and only then attach the listener. The list was already loaded with the same filter in onCreate, so nothing needs reloading at that moment.

Opening a detail screen should keep working with a filtered list. The click handler takes the id from the tapped row's own view, so it gets the right row whatever subset is showing. The intent, the "id" extra and SaomDetailsActivity are untouched. MainActivity only launches this activity by class, so nothing outside the file sees a difference. The database name, path and table layout stay exactly as they are.

A test should pin down several things. An empty and a whitespace-only query both return the same row count and order as the unfiltered statement. A query matching text in Details but not in Title still returns that row. A query containing % or _ matches only rows containing those literal characters. After rotation with a query set, the list and the search field both hold the same text. Collapsing the search brings back the full count. Submitting a query with no matches shows the toast, while typing the same query character by character does not.

@@ -1,8 +1,10 @@
 /*
- * Lists every row of the Saom table from the app's local SQLite database and opens a detail screen
+ * Lists the rows of the Saom table from the app's local SQLite database and opens a detail screen
  * for the tapped row. onCreate swaps the action bar title for a TextView in a font from assets,
  * then loads the rows synchronously through generateDataIndex and binds them with SaomAdapter to
- * lvIndex. On a tap, the handler reads the Id back from the row's lblid view rather than from the
+ * lvIndex. A search field in the action bar narrows the list to rows whose Title or Details
+ * contain the typed text; the text is kept across rotation. Clearing or closing the search shows
+ * every row again. On a tap, the handler reads the Id back from the row's lblid view rather than from the
  * list data, and passes it as the "id" extra to SaomDetailsActivity. This depends on SaomAdapter
  * writing the Id into lblid.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,12 +47,74 @@
     ListView listview;
     private ArrayList<String> list;
 
+    /** Key under which the current search text survives rotation and process restore. */
+    private static final String STATE_QUERY = "saom_query";
+
+    /** Trimmed text the list is filtered by; empty means every row is shown. */
+    private String currentQuery = "";
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just finishes this activity, so the user returns to whatever screen lies
         // under it on the back stack; returning true marks the event handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than from a menu resource. It filters the list
+        // as the user types, and collapsing it clears the text, which shows every row again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back afterwards. The listener is
+        // attached last so that neither step reloads the list, which onCreate already filtered.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (loadIndex(query) == 0) {
+                    Toast.makeText(SaomActivity.this, "No matching information found !", Toast.LENGTH_SHORT).show();
+                }
+                // false lets the SearchView hide the keyboard after the submit.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                loadIndex(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the trimmed text as the current query and rebinds lvIndex to the matching rows.
+     * Returns the number of rows now shown.
+     */
+    private int loadIndex(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        ArrayList<ItemIndexSaom> items = generateDataIndex(currentQuery);
+        SaomAdapter adapter = new SaomAdapter(this, items);
+        ((ListView)findViewById(R.id.lvIndex)).setAdapter(adapter);
+        return items.size();
     }
 
     @Override
@@ -80,8 +147,10 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            SaomAdapter adapter = new SaomAdapter(this, generateDataIndex());
-            ((ListView)findViewById(R.id.lvIndex)).setAdapter(adapter);
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            }
+            loadIndex(currentQuery);
 
             ((ListView)findViewById(R.id.lvIndex)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -101,11 +170,12 @@
     }
 
     /**
-     * Reads all Saom rows ordered by id. Any failure, such as a missing table or column, shows as
-     * a toast and only the rows read so far are returned. The list may be empty but is never
-     * null.
-     */
-    private ArrayList<ItemIndexSaom> generateDataIndex() {
+     * Reads the Saom rows ordered by id: all of them when filter is null or empty, otherwise only
+     * those whose Title or Details contain the filter text. Any failure, such as a missing table
+     * or column, shows as a toast and only the rows read so far are returned. The list may be
+     * empty but is never null.
+     */
+    private ArrayList<ItemIndexSaom> generateDataIndex(String filter) {
 
         ArrayList<ItemIndexSaom> itemsList = new ArrayList<ItemIndexSaom>();
 
@@ -118,10 +188,19 @@
             // openOrCreateDatabase creates an empty file when none exists, so a missing database
             // shows up as an error from the query, caught below, and not here.
             db = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-            cursor = db.rawQuery("SELECT Id, Idb, Title, Details FROM Saom ORDER BY id ASC", null);
-
-            // An empty table gives a cursor with zero rows, which skips the loop and returns an
-            // empty list without this toast.
+            if (filter == null || filter.length() == 0) {
+                cursor = db.rawQuery("SELECT Id, Idb, Title, Details FROM Saom ORDER BY id ASC", null);
+            } else {
+                // The text is matched anywhere in Title or Details. Its own % and _ are escaped so
+                // they match literally instead of acting as LIKE wildcards.
+                String pattern = "%" + escapeLike(filter) + "%";
+                cursor = db.rawQuery("SELECT Id, Idb, Title, Details FROM Saom"
+                        + " WHERE Title LIKE ? ESCAPE '\\' OR Details LIKE ? ESCAPE '\\'"
+                        + " ORDER BY id ASC", new String[]{pattern, pattern});
+            }
+
+            // An empty table, or a filter that matches nothing, gives a cursor with zero rows,
+            // which skips the loop and returns an empty list without this toast.
             if (cursor == null) {
                 Toast.makeText(this, "Information is not in our Database !", Toast.LENGTH_SHORT).show();
             } else {
@@ -167,4 +246,12 @@
 
     }
 
+    /**
+     * Escapes the LIKE wildcards in user text with a backslash, the escape character that the
+     * filtered query declares. The backslash itself is escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
